The two JPEG compression saves are wasteful and imprecise. They lower quality in fixed steps of 10, so an image that would fit at quality 95 is saved at 90 or lower, and the first step encodes quality 100 twice. The kilobyte limit uses integer division, so a limit of 1 accepts up to 2047 bytes. saveCompressedFile also repeats the whole loop and file writing of saveCompressed. Both saves should keep the highest quality whose bytes really fit size × 1024, with fewer encodes. Both should behave identically, and an image that cannot fit should still be saved.

Today saveCompressed encodes the bitmap once at quality 100 into a ByteArrayOutputStream. It then loops while baos.toByteArray().length / 1024 > size and quality >= 0. Each pass resets the stream, encodes at the current quality and subtracts 10. The attempts therefore run 100, 100, 90, 80 and so on down to 0, up to twelve encodes in all. The second encode at 100 repeats the first, because the loop compresses before it lowers the quality. Every pass also calls toByteArray only to read a length, which copies the whole buffer.

Two things about the result bother me. First, the granularity is ten points. If quality 100 is too big but 95 would fit, the loop walks on to 90, or lower if 90 happens to miss. The caller gets a visibly worse image than the limit allows. Second, the comparison divides by 1024 with integer division, so anything up to 1023 bytes over a whole kilobyte passes. With size 1, a 1500-byte encode gives 1500 / 1024 = 1. That is not greater than 1, so the loop stops and a file about half again the limit is written. With size 200, anything up to 205823 bytes is accepted.

saveCompressedFile is a copy of the same code. It decodes the file, runs the identical loop, and builds the identical path from the timestamp and the bitmap's width and height. It then writes the bytes with the same try and finally. Any fix to the loop would have to be made twice, so I want one implementation. The simplest way is for saveCompressedFile to decode and hand the bitmap to saveCompressed. Both then name the file from bm.getWidth() and bm.getHeight(), so the path and the bytes come out the same as from the copy.

For the search I move the quality logic into a private helper, compressToLimit(Bitmap, long), that returns the chosen bytes. It turns size into a byte limit of size * 1024 and encodes once at 100. If that already fits, it returns those bytes, just as the current code writes an image that fits at 100 exactly as first encoded. Otherwise it does a binary search over qualities 0 to 99. When an encode fits, it keeps a copy and moves the lower bound up. When it is too big, it moves the upper bound down. The search covers a hundred values, so it needs at most seven probes and eight encodes in total, against up to twelve now. It ends on the highest quality that fits, not the highest multiple of ten.

I considered keeping the linear walk and only shrinking the step to 1 or 5. Step 1 could mean up to a hundred encodes of a full-size photo, which is far worse than today. Step 5 still loses quality and still repeats work. The binary search gets both the finer result and fewer encodes. I also thought about lowering the step from 100 only after the first miss, but that would only remove the duplicate encode and leave the coarse result.

Binary search assumes that encoded size grows with quality. For JPEG that is true almost always but not strictly. It matters little here, because during the search best is only assigned from an encode that measured within the limit. If the sizes are not monotonic, the search may settle on a slightly lower quality than the true optimum, but it never returns bytes over the limit when one of its probes fits. That matches the promise I want to make.

The case where nothing fits has to stay as it is today. At the moment a limit that quality 0 cannot reach keeps the quality-0 bytes, and something is still written, so saveCompressed with a limit of 1 KB returns a path rather than null. In the search, if no probe fits, the lower bound stays 0 and the upper bound keeps dropping to mid minus one. From 0..99 the probes are 49, 24, 11, 5, 2 and finally 0, after which the upper bound is -1 and the loop ends. So the stream then holds the quality-0 encode, and the helper returns it without a ninth encode. I state that in a comment so nobody later adds a redundant re-encode or returns null there.

The conversion size * 1024 could overflow for an absurd size and turn into a negative limit, which would force quality 0. I clamp it: sizes above Long.MAX_VALUE / 1024 map to Long.MAX_VALUE, meaning no limit, which is what such a value clearly intends. A size of zero, or a negative size above Long.MIN_VALUE / 1024, gives a limit nothing can meet, so the result is the quality-0 bytes. Today a bitmap under 1024 bytes at quality 100 would pass a size of 0, because 0 / 1024 is not greater than 0. I accept that narrow difference; it follows directly from treating the limit as exact bytes.

Measuring uses baos.size() instead of baos.toByteArray().length. That reads the count without copying. During the search only an encode that fits is copied into best, and the final bytes are what saveCompressed writes. The comment above the FileOutputStream now says the file gets the bytes chosen by the search rather than the bytes measured in the loop. The write call takes data instead of baos.toByteArray(). Everything after that stays as it is: the timestamp naming, the overwrite of same-sized saves within a second, the null on IOException and the path returned even if flush or close fails.

Here are two examples. With size 1 and a bitmap whose quality-100 encode is 40000 bytes, suppose quality 0 gives 1500 bytes. Today the loop stops at 1500 bytes, since 1500 / 1024 is 1. With the new limit of 1024 bytes, every probe misses and the quality-0 bytes are still written. The path is still returned, so the existing assertNotNull holds. Now take size 300, a limit of 307200 bytes, with the encodes from the current comment: 900 KB at 100, 600 KB at 90, and 280 KB at 80. Today quality 80 is chosen. The search probes 49, which fits, then qualities between 50 and 99, and ends on the highest one at or under 307200 bytes. That is at least 80 under monotonic sizes and possibly 85 or 88.

The other comment in saveCompressed walked through the old attempt order: 100, 100, 90, 80. It becomes false, so I replace it with the description of the search on the helper. The example in saveCompressedFile's comment described the old loop, so I rewrite it to say the method runs the same search through saveCompressed. The file header said both methods lower quality in steps until the bytes fit. It now says they search for the highest quality whose bytes fit size × 1024 bytes.

Callers keep the same signatures and the same kind of result. PhotoPathUtils passes a bitmap and its MAX_SIZE_KB and gets a path or null as before, only now a path to a file within the exact byte limit. The existing test asserts length / 1024 <= 200 for a 200 KB limit. That still holds, since the new guarantee of length <= 204800 is stricter. saveScaled is untouched, because it never compresses to a limit.

A test should pin down three things. The file from saveCompressed with 200 is at most 204800 bytes, not merely 200 whole kilobytes. A limit no quality can reach still yields a non-null path. And saveCompressedFile on a saved JPEG gives a file of the same length as saveCompressed on the decoded bitmap with the same limit. A test could also check that a limit large enough for quality 100 yields the same bytes as a plain quality-100 encode.

@@ -1,7 +1,8 @@
 /*
  * Measures bitmaps and writes JPEG copies into a thumb folder under the app's cache directory.
- * saveCompressed and saveCompressedFile lower JPEG quality in steps until the bytes fit a kilobyte
- * limit, without resizing. saveScaled resizes a decoded file to an exact width and height and
+ * saveCompressed and saveCompressedFile search for the highest JPEG quality whose bytes fit a
+ * kilobyte limit of size * 1024 bytes, without resizing. saveScaled resizes a decoded file to an
+ * exact width and height and
  * writes it at quality 100. Each save names its file from getThumbDir, a timestamp and the source
  * dimensions, and returns that path, or null when building the path or writing fails.
  */
@@ -56,25 +57,46 @@
         return cacheDir + File.separator + "thumb";
     }
 
+    // Encodes bm as JPEG at the highest quality whose bytes are at most size * 1024. A first encode
+    // at quality 100 is kept as is when it fits; otherwise qualities 0 to 99 are searched by
+    // halving the range, so at most 8 encodes are made in all. Encoded size is taken to grow with
+    // quality; only bytes that were measured within the limit are ever kept as the result.
+    private static byte[] compressToLimit(Bitmap bm, long size) {
+        long limit = size > Long.MAX_VALUE / 1024 ? Long.MAX_VALUE : size * 1024;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        if (baos.size() <= limit) {
+            return baos.toByteArray();
+        }
+        byte[] best = null;
+        int low = 0;
+        int high = 99;
+        while (low <= high) {
+            int quality = (low + high) >>> 1;
+            baos.reset();
+            //这里按quality%压缩，把压缩后的数据存放到baos中
+            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= limit) {
+                best = baos.toByteArray();
+                low = quality + 1;
+            } else {
+                high = quality - 1;
+            }
+        }
+        if (best == null) {
+            // Nothing fits: low stayed 0, so the last probe was quality 0 and baos holds its bytes.
+            // They are kept so that a limit quality 0 cannot reach still writes an image.
+            best = baos.toByteArray();
+        }
+        return best;
+    }
+
     //照片压进一定大小，不调整尺寸
     public static String saveCompressed(Context context,Bitmap bm, long size) {
         // 先把源照片质量压缩到指定大小以内
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality=100;
-        // This first encode at quality 100 decides whether the loop runs at all; an image already
-        // within size is written exactly as encoded here.
-        bm.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-        // size is in KB with integer division, so 1500 bytes counts as 1. Each pass encodes at the
-        // current quality, then lowers it by 10, so attempts run 100, 100, 90, 80, down to 0 at
-        // most: a size that quality 0 cannot reach keeps the quality-0 bytes.
-        while ( baos.toByteArray().length / 1024>size && quality>=0) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //这里按quality%压缩，把压缩后的数据存放到baos中
-            quality-=10;
-        }
+        byte[] data = compressToLimit(bm, size);
 
-        // The file gets the bytes measured in the loop.
+        // The file gets the bytes chosen by the search.
         FileOutputStream out = null;
         // The name is the time to the second plus the width and height, so two same-sized saves in
         // one second share a path and the later one overwrites.
@@ -91,7 +113,7 @@
         try {
             out = new FileOutputStream(filePath);
             //关键代码：把Bitmap写入输出流
-            out.write(baos.toByteArray());
+            out.write(data);
             return filePath;
         } catch (IOException e) {
             return null;
@@ -157,47 +179,10 @@
      }
     //压缩图片大小
     public static String saveCompressedFile(Context context,String path, long size) {
-        // Same quality loop as saveCompressed, run on the image decoded from path; e.g. with size
-        // 300, encodes of 900, 900, 600 and 280 KB stop after quality 80, the first that fits.
+        // Same quality search and file naming as saveCompressed, run on the image decoded from
+        // path; e.g. with size 300 the file holds the highest quality whose bytes are at most
+        // 307200.
         Bitmap bm = BitmapFactory.decodeFile(path);
-        // 先把源照片质量压缩到指定大小以内
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int quality=100;
-        bm.compress(Bitmap.CompressFormat.JPEG,quality,baos);
-        while ( baos.toByteArray().length / 1024>size && quality>=0) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            //这里按quality%压缩，把压缩后的数据存放到baos中
-            quality-=10;
-        }
-
-        FileOutputStream out = null;
-        SimpleDateFormat sdf =new SimpleDateFormat("yyyyMMdd_hhmmss");
-        String date = sdf.format(new Date())+"_";
-        String filePath;
-        try {
-            // 缩略图文件路径
-            filePath = getThumbDir(context)+"/"+date+ bm.getWidth()+"x"+ bm.getHeight()+".jpg";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            out = new FileOutputStream(filePath);
-            //关键代码：把Bitmap写入输出流
-            out.write(baos.toByteArray());
-            return filePath;
-        } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                }
-            } catch (IOException e) {
-                // 关闭失败时忽略
-            }
-        }
+        return saveCompressed(context, bm, size);
     }
 }
